The block course never shows a four-block ground row. A FourBlock group type and a generator for it exist, but the weighted draw that picks each group's type has no range for it, so it can never come out. I want the four-block row to appear at a small share, about 2%, taken from the single-block share. Every other ground type and every sky type should keep its current share. Groups after a sky group must still be ground-only. The draw bounds should also stay in step with the weights, so a gap like this cannot reopen unnoticed.

Today randType draws rand from 1 to 100 when a sky group is allowed, and from 1 to 80 when it is not. It then walks a hand-written chain of cumulative thresholds: 30, 35, 40, 50, 60, 63, 69, 72, 78 and 80 for the ground types, and 95, 98 and the remainder for the three sky types. The ground branches cover SingleBlock, TwoBlock1 to TwoBlock3 and ThreeBlock1 to ThreeBlock6. FourBlock appears in none of them. genFourBlock lays down four blocks at ground height, the first at a random span and the rest at Block_Span_Small, but no rand value leads to FourBlock. That generator is dead code, and the course is missing an obstacle shape it was written to have.

The cause is more than one forgotten branch. The table exists twice. Once it is the threshold literals, and once it is the literal 80 in the no-sky draw, which has to equal the last ground threshold. Suppose I add FourBlock by appending a branch at 82 and leave the 80 alone. FourBlock would then be reachable only when sky is allowed, and the sky shares would shrink, all without anything looking wrong. Suppose instead I squeeze it in by hand-shifting ten literals. That works once, but it leaves the same trap for the next weight change.

So I keep the weights in one place. I will use two small tables of type/weight pairs, Ground_Groups and Sky_Groups, with one row per type and the percent notes carried along. randType derives both bounds from those tables: the ground sum when sky is forbidden, and the ground sum plus the sky sum when it is allowed. A helper walks a table cumulatively and returns the first type whose running limit reaches rand. If rand is above the ground sum, it is shifted down by that sum and looked up in the sky table. I store pairs rather than two parallel arrays so that a type and its weight cannot drift apart by index.

For the share itself, I take 2 points from SingleBlock, which drops from 30 to 28, and give them to FourBlock as the last ground row. SingleBlock is by far the largest share, so 2 points matter least there. A four-block row is the hardest ground obstacle, so a share matching ThreeBlock6, the rarest ground row, seems right. The ground sum stays at 80 and the sky sum at 20. The two nextInt bounds are therefore still 80 and 100. The draw still makes exactly one nextInt call, the sky block-out after a sky group behaves as before, and every type except SingleBlock and FourBlock keeps its exact share.

I considered keeping the if-chain and only shifting the literals. It is fewer lines today, but it keeps the duplicated 80 and the hand-maintained sums, and those are what let FourBlock fall out in the first place. I also considered putting FourBlock after ThreeBlock6 at the end of the ground range with new weight, which would push the ground sum to 82. That would change the odds of every sky type and make the no-sky bound 82. That is a wider behaviour change than the task asks for, so the weight comes out of SingleBlock instead.

Here are some values under the present lines and the new ones. A rand of 30 gives SingleBlock today. With the new cumulative ground limits of 28, 33, 38, 48, 58, 61, 67, 70, 76, 78 and 80, it falls in 29 to 33 and gives TwoBlock1. A rand of 79 gives ThreeBlock6 today, because it passes 78 and stops at 80. Under the new table it passes 78 and gives FourBlock. A rand of 64 gives ThreeBlock3 both ways: today it passes 63 and stops at 69, and afterwards it passes 61 and stops at 67. A rand of 90 with sky allowed gives SkySingleBlock both ways, since 90 minus 80 is 10, which is within the first sky weight of 15. Any fixed seed therefore produces a partly different type sequence, but each type's share matches the percent notes.

The sky rule is unchanged in substance. genGroup still passes canSkyBlock as the negation of isSkyBlock on the previous type. When it is false the bound is the ground sum, so rand can never exceed groundTotal and the sky table is never consulted. BlockGenerator feeds each group's type back as the next lastType, so that chain is unaffected.

One edge case is the fallback at the end of the pick helper. For a rand from 1 to the table's sum, the cumulative walk always returns inside the loop, so the fallback is unreachable in practice. I still return the last entry's type rather than throwing, because it mirrors the old chain. There, the final else caught anything above 98, and the SingleBlock initial value covered nothing else. A weight of zero would make a type unreachable again. That is a visible choice in the table rather than an arithmetic slip, so I do not guard against it.

The comments have to follow the code. The class header now names the two tables and says the four-block row has a share. The randType doc now says the bounds come from the table sums, 100 and 80 today, instead of stating fixed ranges. The worked example inside randType uses the new limits. I also add a short note above genFourBlock saying how it is reached and what x pattern it produces, so the generator no longer looks orphaned.

Callers see no signature change. genGroup still takes the previous type, and getType and getBlocks return the same kinds of values. The test that draws after SkySingleBlock and asserts a non-sky type still holds. So does the test that inspects ThreeBlock5 and SkyThreeBlock layouts, because both types keep their weights and generators. What a caller does notice is the distribution. SingleBlock groups become slightly rarer, and four-block ground rows now appear.

A test should pin this down. After a ground lastType, drawing enough groups should eventually produce FourBlock. Its four blocks should all have y 0, the first at a span from randGroupSpan and the remaining three at Block_Span_Small. A second check is that, after a sky lastType, FourBlock can still appear while no sky type ever does. That confirms FourBlock sits inside the ground-only range.

It is also worth asserting directly that the ground weights sum to 80 and all weights sum to 100. That keeps the percent notes honest if someone edits a row later, even though the draw itself no longer depends on those numbers being hard-coded anywhere else.

@@ -1,7 +1,8 @@
 /*
  * Builds one randomly chosen group of blocks for the runner's course. genGroup draws a group type
- * from the weighted table in randType and refuses a sky type when the previous group was a sky
- * group. It then passes the new group to one generator, which fills the block list. The first
+ * from the weight tables Ground_Groups and Sky_Groups, where every ground type including the
+ * four-block row has a share, and refuses a sky type when the previous group was a sky group. It
+ * then passes the new group to one generator, which fills the block list. The first
  * block gets a random span from randGroupSpan, and every later block takes one of the fixed span
  * constants as its x. Ground blocks use y 0 and sky blocks use Sky_Block_Height.
  */
@@ -21,6 +22,33 @@
 	 */
 	private List<Block> blocks = new ArrayList<Block>();
 	
+	/**
+	 * Ground group types with their weights, in draw order. The weights add up to 80, the range
+	 * used when no sky group may follow.
+	 */
+	private static final int[][] Ground_Groups = {
+		{ BlockGroupType.SingleBlock, 28 }, // 28%  //单块地面
+		{ BlockGroupType.TwoBlock1, 5 }, // 5%
+		{ BlockGroupType.TwoBlock2, 5 }, // 5%
+		{ BlockGroupType.TwoBlock3, 10 }, // 10%
+		{ BlockGroupType.ThreeBlock1, 10 }, // 10%排成一行1
+		{ BlockGroupType.ThreeBlock2, 3 }, // 3%排成一行2
+		{ BlockGroupType.ThreeBlock3, 6 }, // 6%排成一行3
+		{ BlockGroupType.ThreeBlock4, 3 }, // 3%排成一行4
+		{ BlockGroupType.ThreeBlock5, 6 }, // 6%排成一行5
+		{ BlockGroupType.ThreeBlock6, 2 }, // 2%排成一行6
+		{ BlockGroupType.FourBlock, 2 }, // 2%
+	};
+	
+	/**
+	 * Sky group types with their weights. Together with the ground weights they add up to 100.
+	 */
+	private static final int[][] Sky_Groups = {
+		{ BlockGroupType.SkySingleBlock, 15 }, // 15% //空中一个方块
+		{ BlockGroupType.SkyTwoBlock, 3 }, // 3% //空中两个方块
+		{ BlockGroupType.SkyThreeBlock, 2 }, // 2% //空中三个方块
+	};
+	
 	public int getType() {
 		return type;
 	}
@@ -92,48 +120,44 @@
 	}
 	
 	/**
-	 * With sky allowed, rand is 1 to 100 and the percent notes below hold. Without it, rand is 1
-	 * to 80, so every ground group keeps its own share and no sky group can come out.
+	 * With sky allowed, rand runs from 1 to the sum of both tables, 100 today, and the percent
+	 * notes on the tables hold. Without it, rand runs from 1 to the ground sum, 80 today, so every
+	 * ground group keeps its own share and no sky group can come out. Both bounds follow the
+	 * tables, so a changed weight cannot leave them out of step.
 	 */
 	private static int randType(boolean canSkyBlock) {
+		int groundTotal = sumWeights(Ground_Groups);
 		int rand;
 		if (canSkyBlock)
-			rand = GameUtil.getRand().nextInt(100) + 1;
+			rand = GameUtil.getRand().nextInt(groundTotal + sumWeights(Sky_Groups)) + 1;
 		else
-			rand = GameUtil.getRand().nextInt(80) + 1;
-		
-		// The thresholds are cumulative. A rand of 64 passes the 63 test and stops at 69, giving
-		// ThreeBlock3. Values of 81 and up occur only when sky is allowed.
-		int type = BlockGroupType.SingleBlock;
-		if (rand <= 30) { // 30%  //单块地面
-			type = BlockGroupType.SingleBlock;
-		} else if (rand <= 35) { // 5%
-			type = BlockGroupType.TwoBlock1;
-		} else if (rand <= 40) { // 5%
-			type = BlockGroupType.TwoBlock2;
-		} else if (rand <= 50) { // 10%
-			type = BlockGroupType.TwoBlock3;
-		} else if (rand <= 60) { // 10%排成一行1
-			type = BlockGroupType.ThreeBlock1;
-		} else if (rand <= 63) { // 3%排成一行2
-			type = BlockGroupType.ThreeBlock2;
-		} else if (rand <= 69) { // 6%排成一行3
-			type = BlockGroupType.ThreeBlock3;
-		} else if (rand <= 72) { // 3%排成一行4
-			type = BlockGroupType.ThreeBlock4;
-		} else if (rand <= 78) { // 6%排成一行5
-			type = BlockGroupType.ThreeBlock5;
-		} else if (rand <= 80) { // 2%排成一行6
-			type = BlockGroupType.ThreeBlock6;
-		} else if (rand <= 95) { // 15% //空中一个方块
-			type = BlockGroupType.SkySingleBlock;
-		} else if (rand <= 98) { // 3% //空中两个方块
-			type = BlockGroupType.SkyTwoBlock;
-		} else { // 2% //空中三个方块
-			type = BlockGroupType.SkyThreeBlock;
-		}
-		
-		return type;
+			rand = GameUtil.getRand().nextInt(groundTotal) + 1;
+		
+		// The weights are cumulative in table order. A rand of 64 passes the ground limit 61 and
+		// stops at 67, giving ThreeBlock3. Values above the ground sum occur only when sky is
+		// allowed, and they are shifted down to draw from the sky table.
+		if (rand <= groundTotal)
+			return pickType(Ground_Groups, rand);
+		return pickType(Sky_Groups, rand - groundTotal);
+	}
+	
+	private static int sumWeights(int[][] table) {
+		int total = 0;
+		for (int[] entry : table)
+			total += entry[1];
+		return total;
+	}
+	
+	private static int pickType(int[][] table, int rand) {
+		// rand runs from 1 to the table's sum. The last entry is the fallback, which is only
+		// reached if rand is beyond that sum.
+		int limit = 0;
+		for (int[] entry : table) {
+			limit += entry[1];
+			if (rand <= limit)
+				return entry[0];
+		}
+		return table[table.length - 1][0];
 	}
 	
 	private static float randGroupSpan() {
@@ -230,6 +254,8 @@
 		
 	}
 	
+	// Drawn through the FourBlock share in Ground_Groups. The x values are random, small, small,
+	// small, all at ground height.
 	private static void genFourBlock(BlockGroup group) {
 		float x = randGroupSpan();
 		for (int i = 0; i < 4; ++i) {
